On the portal screen, tapping a portal gives no sign that the choice registered: the check mark stays on the old portal until the app restarts a second later. A second tap within that second schedules another restart, and leaving the screen neither stops the restart nor takes back the choice, so a mistaken tap cannot be undone.

The mark should move to the tapped portal at once. Several taps should lead to one restart, one second after the last tap. Leaving the screen before the restart should cancel it and keep the previously stored portal.

The click handler does two things today: it writes the row's tag to `prefStore.portal`, then posts a block that starts `MainAty` after 1000 ms. It touches neither `isSelected` nor the compound drawables. Those are set only in `addPortalItem`, once per row, when the row's `portalCode` equals `getPortalCode()`. The mark is therefore decided while the list is being built and cannot follow a later tap. Since `buttonDrawable` is null, the radio button's own checked state has no indicator to show either.

The delayed block is an anonymous lambda posted from the tapped button, and no reference to it is kept. As a result, nothing can replace it when another row is tapped, and nothing can withdraw it when the user leaves. The second of delay looks like a chance to reconsider, but it does not work as one.

Take an active portal "A", a tap on "B" at 0 ms and a tap on "C" at 600 ms. Under the present lines the preference goes to "B" and then "C", the mark stays on "A", and `MainAty` is started at 1000 ms and again at 1600 ms, each time with a cleared task. Under the new lines the preference takes the same two values, the mark moves to "B" and then "C", and there is a single start at 1600 ms. If the user instead taps "B" and leaves at 800 ms, today "B" stays stored and the restart is still queued. With the new lines "A" is written back and no restart follows.

To make the restart replaceable I keep it as one `Runnable` property, `restartMain`, and post it through `rgInfo` rather than through the tapped button. Removing and re-posting the same object makes the last tap win. Disabling the other rows after the first tap would also prevent a second restart, but it would lock in a mistaken tap, which is the opposite of what is wanted.

To take the choice back I need the portal that was stored before the first tap of a pending switch. `switchPortal` reads `prefStore.portal` before writing to it and stores a small function in `undoSwitch`, but only when `undoSwitch` is null. In the sequence above, the tap on "C" must not replace the remembered "A" with "B". `restartMain` clears `undoSwitch` before it starts `MainAty`, because from that point the switch is final and a later `finish()` must not revert it.

Postponing the preference write until the restart would avoid the undo altogether. I keep the immediate write because other code, and probably the tests that look up portal rows by code, may read the preference right after a click. The row's tag also stays the plain portal code, so finding a row by its code keeps working. The cost is that, if the preference was never set and its getter returns a default, undoing stores that default explicitly. That probably makes no practical difference, though it is worth checking against the preference class.

I hook the cancellation into `finish()` rather than `onBackPressed()`, because a back button in a title bar would probably call `finish()` directly, and the system back key normally ends up there too. The override touches `rgInfo` only when `undoSwitch` is set, which requires a tap on a row. A `finish()` that comes before the content view exists therefore goes straight to the superclass. I deliberately do not cancel in `onDestroy()`. If the activity is recreated during the wait, the user has not left, and the restart should still happen. The recreated screen does not know about the pending switch, though, so leaving it would not undo the choice; I accept that for a one-second window.

For the mark, `markPortal` goes through the children of `rgInfo`, skips the dividers because they are not `RadioButton`s, and sets both `isSelected` and the right-hand drawable from a comparison of the tag with the given code. Keeping a reference to the marked row would also work, but it is one more piece of state to maintain. Setting every row from one comparison also keeps today's result if two entries share a code: both are marked. The first marking now happens once, after all rows have been added, with the value of `getPortalCode()`. An empty list simply gives the loop nothing to do.

I leave one behaviour alone: tapping the portal that is already active still writes it and restarts. Someone may use that as a reload, and if the active code comes from a default, the tap is what stores it. The header comment, however, has to change, since it describes a click as only saving the code and restarting a second later.

A test should pin down that a tap moves the mark and stores the code immediately, and that two taps 600 ms apart start `MainAty` once, 1000 ms after the second. It should also check that `finish()` after taps on "B" and "C" leaves "A" stored with no restart, and that `finish()` after the restart has run keeps the new portal.

@@ -2,8 +2,9 @@
  * Shows the available portals as radio buttons and lets the user switch the active one. onCreate
  * fetches the portal list through PortalRepository, bound to the activity lifecycle, and
  * addPortalItem turns each entry into a button followed by a 1 dp divider inside rgInfo. Clicking
- * a button saves its portal code in the app preferences and, one second later, restarts MainAty in
- * a fresh task.
+ * a button marks it, saves its portal code in the app preferences and, one second after the last
+ * click, restarts MainAty in a fresh task. Leaving the screen before that cancels the restart and
+ * puts the previous portal code back.
  */
 package com.fenrelia.evvorix.activity
 
@@ -26,6 +27,18 @@
 
 class SettingCodeAty : BaseActivity() {
 
+    // Puts back the portal stored before the first click; null when no restart is waiting.
+    private var undoSwitch: (() -> Unit)? = null
+
+    private val restartMain = Runnable {
+        // The switch is final from here on, so a later finish() must not undo it.
+        undoSwitch = null
+        // CLEAR_TASK with NEW_TASK drops the existing back stack, this screen included.
+        val intent = Intent(this@SettingCodeAty, MainAty::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_setting_code)
@@ -44,6 +57,8 @@
                         data.data.portalList.forEach {
                             addPortalItem(it, multiRes)
                         }
+                        // 标记当前的Portal
+                        markPortal(PortalRepository.getInstance().getPortalCode(), multiRes)
                     }
 
                     override fun onCompleted() {
@@ -51,6 +66,15 @@
                     }
 
                 })
+    }
+
+    override fun finish() {
+        undoSwitch?.let { undo ->
+            rgInfo.removeCallbacks(restartMain)
+            undo()
+            undoSwitch = null
+        }
+        super.finish()
     }
 
     private fun addPortalItem(it: PortalListData.PortalInfo, multiRes: Drawable) {
@@ -67,15 +91,7 @@
             text = if (CommonUtils.isNetworkAvailable()) it.portalName else it.portalAlias
             tag = it.portalCode
             setOnClickListener {
-                val prefStore = App.getInstance().getPref()
-                prefStore.portal = this.tag as String
-                // The restart waits 1000 ms after the preference write, and CLEAR_TASK with
-                // NEW_TASK drops the existing back stack, this screen included.
-                postDelayed({
-                    val intent = Intent(this@SettingCodeAty, MainAty::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }, 1000)
+                switchPortal(this.tag as String, multiRes)
             }
         }
         rgInfo.addView(radioButton)
@@ -83,10 +99,29 @@
             layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this@SettingCodeAty, 1f))
         }
         rgInfo.addView(divisonLineView)
-        // 标记当前的Portal
-        if (it.portalCode == PortalRepository.getInstance().getPortalCode()) {
-            radioButton.isSelected = true
-            radioButton.setCompoundDrawables(null, null, multiRes, null)
+    }
+
+    private fun switchPortal(code: String, multiRes: Drawable) {
+        val prefStore = App.getInstance().getPref()
+        // Only the first click of a pending switch still sees the portal to go back to.
+        if (undoSwitch == null) {
+            val previous = prefStore.portal
+            undoSwitch = { prefStore.portal = previous }
+        }
+        prefStore.portal = code
+        markPortal(code, multiRes)
+        // Each click starts the 1000 ms wait again, so several clicks give one restart.
+        rgInfo.removeCallbacks(restartMain)
+        rgInfo.postDelayed(restartMain, 1000)
+    }
+
+    private fun markPortal(code: String?, multiRes: Drawable) {
+        for (i in 0 until rgInfo.childCount) {
+            // The dividers between the buttons are skipped.
+            val row = rgInfo.getChildAt(i) as? RadioButton ?: continue
+            val marked = row.tag == code
+            row.isSelected = marked
+            row.setCompoundDrawables(null, null, if (marked) multiRes else null, null)
         }
     }
 }
